The invalid gift code list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click handler for the "see" text, and it also looks up a status view that is never used. On a long list of expired or used codes, that means garbage and wasted lookups during flings. Binding should stay as light as possible. Tapping "see" must still report the row's current position to the registered listener, and must still do nothing when no listener is set. What each row shows must not change.

onBindItemHolder runs once for every row that comes on screen, and again whenever a recycled row is rebound. That makes it the hot path of this adapter. Right now each call creates a new anonymous View.OnClickListener that captures the final position parameter and attaches it to tv_see. The previous listener on that recycled view is thrown away. While a user scrolls quickly, every bind therefore leaves one short-lived object behind for the collector, only so the handler can remember a single int.

The bind also calls holder.getView(R.id.tv_use) and casts the result into tv_use, but nothing ever reads tv_use. Only tv_use1 gets the status note. However cheap the holder lookup is, it runs on every bind for nothing.

My fix is to create one View.OnClickListener per adapter and keep it in a final field. The bind step then stores the position on tv_see with setTag(position) and attaches that shared listener. On a tap, the listener reads the tag back. If it is an Integer and mOnSwipeListener is set, it calls onSee with that value.

The position then lives on the view, which is the object recycling already keeps up to date, rather than in a new closure each time. Boxing a small position goes through Integer.valueOf's cache. For larger positions it allocates one small Integer, which is still lighter than an anonymous class instance holding a reference to the outer adapter. The unused tv_use lookup simply goes away.

I also considered letting the holder work out its own adapter position at click time. That depends on what SuperViewHolder offers, which I would still have to check, and it reaches beyond this adapter. The tag approach stays inside this file and keeps the exact meaning of today's code. The value passed to onSee is the position given to the most recent bind of that row, just as the captured final position is now.

Here is what a caller notices, using examples. Suppose a row is bound at position 3 and the user taps "see". Today the closure created for position 3 calls onSee(3). Under the new lines the tag is 3, so onSee(3) is called as well. If that same view is recycled and rebound at position 7, today a new closure captures 7. Under the new lines setTag(7) overwrites the old tag, so a tap reports 7 either way. If setOnItemListener was never called, or was called with null, both versions ignore the tap, because the null check on mOnSwipeListener is kept inside the shared listener. InvalidGiftCodeActivity calls setOnItemListener with an onSwipeListener, and that still compiles and receives the same positions. The interface and setOnItemListener keep their names and signatures.

There are a few edge cases. The shared listener reads mOnSwipeListener when the click happens, not when the row is bound, so a listener set after rows are shown still takes effect, the same as now. The instanceof check guards against some other code putting a non-Integer tag on tv_see. In that case the tap is ignored rather than crashing, though nothing in this adapter sets another tag. The comment about ignoring clicks without a listener stays true. I add a short note that one listener serves all rows and that the position travels in the tag. The title, the "礼品码：" code line, the formatted expiry date with its "到期" suffix, and the status notes for 1, 2 and everything else are untouched.

A test should bind two rows at different positions and perform a click on each tv_see. It should check that onSee receives each row's own position. It should rebind a row to a new position and check that the new value is reported. It should also confirm that a click with no listener set throws nothing and calls nothing.

@@ -18,6 +18,17 @@
 
     private onSwipeListener mOnSwipeListener;
 
+    // One listener serves every row; each bind stores the row position in the view's tag.
+    private final View.OnClickListener mSeeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnSwipeListener != null && tag instanceof Integer) {
+                mOnSwipeListener.onSee((Integer) tag);
+            }
+        }
+    };
+
     public static interface onSwipeListener {
         void onSee(int pos);
     }
@@ -35,15 +46,10 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         InvalidGiftCodeBean bean = getDataList().get(position);
         TextView tv_see = (TextView) holder.getView(R.id.tv_see);
-        // The click is ignored while no listener has been set.
-        tv_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSee(position);
-                }
-            }
-        });
+        // The shared listener reads the position back from the tag; the click is ignored while
+        // no listener has been set.
+        tv_see.setTag(position);
+        tv_see.setOnClickListener(mSeeClickListener);
 
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         tv_title.setText(bean.getServeName());
@@ -56,7 +62,6 @@
         // follows it.
         tv_time.setText(AppUtil.getDateTime(bean.getExpireTime(), "yyyy-MM-dd") + "到期");
 
-        TextView tv_use = (TextView) holder.getView(R.id.tv_use);
         TextView tv_use1 = (TextView) holder.getView(R.id.tv_use1);
         // Status 1 and status 2 each pick their own note; every other value, including 0, falls to
         // the third note.
